Downloadpdf in the circulars list does everything in one long body. It opens the PDF in a viewer, prepares the PSApp folder and queues the download, with the steps interleaved. It parses the same address twice, assembles the folder path by hand far from where it is used, and asserts non-null on a value that cannot be null. Make the sequence easy to read, with each step understandable on its own and no repeated work. Nothing may change for users or callers: same viewer, folder, title, destination and order of steps.

Downloadpdf has three jobs: show the PDF through an ACTION_VIEW intent, make sure the PSApp folder exists, and hand the file to DownloadManager. They are not separated. The folder's `path` and `dir` are computed first, then the viewer is started, and only then is `dir` checked. A reader has to carry `dir` past unrelated code to understand the check. The details of each job also hide the most important fact about the method, which is the order in which the three things happen.

There is real duplication inside that body. `pdfUrl` is kept as a String and passed to `Uri.parse` twice, once for the intent and once as `uri` for the request. Nothing else needs the string form, so I can parse it once where the address is built and use the resulting `pdfUri` in both places. That also makes it obvious that the viewer and the download work on the same address, which today takes a comparison of two expressions.

The other awkward parts are small. The folder path is concatenated from `absolutePath`, a slash, `DIR_NAME` and another slash, only to be wrapped in a File, although File has a constructor taking a parent and a child name. The check is written as `dir.exists() == false`. The `!!` before `enqueue` does nothing, because `as DownloadManager` is already a cast to a non-null type and would fail at the cast if the service were missing.

I will leave Downloadpdf as the short sequence and move the folder check and the request into two private functions, `createDownloadDir` and `queueDownload`. Tidying the expressions in place would remove the second parse but leave the jobs mixed. Starting the intent is a single statement, so it needs no function of its own. A separate downloader class would be too much for two steps that only need `context` and `DIR_NAME`, both already members here. Downloadpdf keeps its name, parameter and visibility, since it is public and other code may call it. CircularsFragment builds this adapter from an activity and a list, and the constructor is not involved.

Take `circular12.pdf` as an example. Today the intent and the request each get a Uri parsed from the server base followed by `PanchayatRajImages1/circular12.pdf`; afterwards both get one Uri from the same string. The title is `circular12.pdf` in both versions, and the destination under Documents is `/PSApp/circular12.pdf` in both. For the folder, if the public Documents directory is `/storage/emulated/0/Documents`, the present code passes `/storage/emulated/0/Documents/PSApp/` to File, which drops the trailing slash. The parent and child form gives the same `/storage/emulated/0/Documents/PSApp`.

Order matters most at the edges. If `startActivity` throws because no app can handle the address, the present code never reaches the folder check or the download, and that has to stay so; I therefore keep the viewer first and call the two functions after it. The folder lookup now happens after the viewer starts instead of before, but it only builds a path, so nobody can notice. The result of `mkdir` is still ignored and the download is still queued whether or not the folder was made. That behaviour is deliberate enough to have a comment, so the comment moves along with the check.

`DIR_NAME` is a mutable property, so both functions must read it when they run and not keep a copy from construction. Setting it to another name before a tap then still moves the folder check and the destination together. In `queueDownload` I call the second parameter `pdfPath`, because the value is a relative path to a PDF and not the address of an image. The title and the destination must both follow that name.

A test should pin down what one call to Downloadpdf produces. With a recording context, it should see a single ACTION_VIEW intent and then one enqueued request, both with the same Uri. It should also check that the folder is created when missing, that an existing folder is left alone, and that a viewer start that throws leaves no request behind.

@@ -71,34 +71,38 @@
 
         // PDFPath is appended as is to the server's base, so it must already be a URL-safe relative
         // path.
-        val pdfUrl = WebServiceClass.server() + "PanchayatRajImages1/$downloadUrlOfImage"
+        val pdfUri = Uri.parse(WebServiceClass.server() + "PanchayatRajImages1/$downloadUrlOfImage")
 
         Log.e("filename",downloadUrlOfImage)
 
-        // Absolute path of Documents/PSApp/ on shared external storage, ending with a separator.
-        val path =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath+"/$DIR_NAME/"
-        val dir = File(path)
-
-
-
-
         // The view intent starts first, and the download below is queued regardless of which app
         // opens the URL.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-        context.startActivity(intent)
+        context.startActivity(Intent(Intent.ACTION_VIEW, pdfUri))
+
+        createDownloadDir()
+        queueDownload(pdfUri, downloadUrlOfImage)
+    }
+
+    // Makes the DIR_NAME folder in the public Documents folder if it is missing
+    private fun createDownloadDir() {
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+            DIR_NAME
+        )
 
         // mkdir creates only the last directory level, and its result is not checked, so the
         // download is queued whether or not the folder was made.
-        if (dir.exists() == false) {
+        if (!dir.exists()) {
             dir.mkdir()
             Log.d("IMAGE", "dir created for first time")
         }
+    }
 
+    // pdfPath is both the download title and the file's path inside the DIR_NAME folder
+    private fun queueDownload(pdfUri: Uri, pdfPath: String) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)
                 as DownloadManager
-        val uri = Uri.parse(pdfUrl)
-        val request = DownloadManager.Request(uri)
+        val request = DownloadManager.Request(pdfUri)
         // Allows Wi-Fi or mobile data but not roaming, uses the file name as the download title,
         // marks the file as a PDF, keeps the notification visible after completion, and saves the
         // file as Documents/PSApp/<PDFPath>.
@@ -106,16 +110,16 @@
             DownloadManager.Request.NETWORK_WIFI or
                     DownloadManager.Request.NETWORK_MOBILE
         )
-            .setAllowedOverRoaming(false).setTitle(downloadUrlOfImage)
+            .setAllowedOverRoaming(false).setTitle(pdfPath)
             .setMimeType("application/pdf")
             .setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             )
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOCUMENTS,
-                File.separator + DIR_NAME + File.separator + downloadUrlOfImage
+                File.separator + DIR_NAME + File.separator + pdfPath
             )
 
-        downloadManager!!.enqueue(request)
+        downloadManager.enqueue(request)
     }
 }
